Once a screen calls openLogin, it has no way to take back the callback it passed. If the user closes that screen while the sign-in page is still open, the outcome is delivered to it anyway, and the pending request keeps hold of the screen until then. A caller should be able to withdraw its callback from every login it started with it. Withdrawing must not stop the sign-in itself: the account refresh and the loginSUCCESS and loginFail events still happen as today, and callers that never withdraw notice no difference.

openLogin takes an OpenLoginCallBack, passes it straight to createLoginHandler, and hands the resulting Handler to requestLogin. The return value tells the caller whether a login is already in place. When it is false, the comment above the method says the outcome arrives later through the callback on the Handler. That "later" can be long, because a person has to fill in a sign-in page, and nothing between the call and the reply lets the caller change its mind.

The cause is how the callback is held. createLoginHandler declares it as a final parameter, and the anonymous Handler captures it. Once the Handler exists, nobody can swap or clear that reference. The Handler itself goes out through requestLogin, so for as long as something on the other side keeps it, the callback is kept too, along with whatever the callback refers to. In an Android app that is often an Activity or a Fragment.

Take a concrete case. A screen calls openLogin with callback A, gets false, and is closed before the user finishes. A message then arrives whose UserEntity has result 30001001. Under the present lines the Handler runs logout and refreshSession, finds that A is not null, calls A.onSuccess(), and posts loginSUCCESS. The closed screen is asked to react to a login it no longer shows. A caller can defend itself with its own flag today, but every caller has to remember to do so, and such a flag does nothing about the retained reference.

The wanted behaviour is narrow: the caller says "not me any more", and only the callback goes quiet. I do not want to stop the login. The success branch wipes local account data and refreshes the session before it tells anyone, and the RxBus events probably drive other parts of the app. If the user completes the sign-in after the screen is gone, the app as a whole is still logged in and has to behave that way. So logout, refreshSession and both events stay where they are, outside any check on the callback.

The simplest alternative is to have the Handler drop the message, for example with removeCallbacksAndMessages. That only affects messages already queued, so a reply sent afterwards still gets through, and where it does work it skips the refresh and the events as well. Another option is a weak reference to the callback inside the Handler. That is worse, because callers often pass an anonymous callback that nothing else holds, and it could be collected before the reply, so a caller who did nothing wrong would lose its answer.

What I settle on is a small holder, LoginRequest, one for each openLogin call. The Handler captures the holder instead of the callback, and the holder can be emptied. The holder keeps a strong reference to the callback, so a caller who never withdraws is served exactly as before. Emptying it does two jobs at once: later messages find nothing to call, and a Handler that lives on no longer keeps the screen alive.

I consider making the holder implement OpenLoginCallBack and forward to the real one, which would leave the Handler almost untouched. The Handler uses only onSuccess and onFail, but the interface may declare more than that, and I would rather not depend on its full shape. A plain class with notifySuccess and notifyFail avoids the question. notifyFail takes the UserEntity and builds the same two arguments as today, the result as text and the result message.

To withdraw by callback, LoginManager has to find the holders, so it needs a collection of them. A plain list raises the question of when to remove an entry. Removing it on the first message is tempting, but the present Handler calls the callback for every message that carries a UserEntity, and I do not want to assume there is only ever one. If the entry went away after the first, a later message could not be silenced. A login that never gets a reply would also leave its entry, and its screen, in a singleton for good.

A set with weak keys answers both. The Handler refers to its LoginRequest strongly, so the request stays in the set for as long as the Handler can still deliver something, and it vanishes once the Handler does. No clean-up step is needed, and the case where openLogin returns true, in which the Handler is probably never used, takes care of itself. LoginRequest does not override equals or hashCode, so two requests with the same callback are separate entries, which is what I want.

withdrawCallBack walks the set and empties every request that holds the given callback, compared by identity. If a screen calls openLogin twice with callback A, one withdrawal silences both. Passing a callback that was never used, or one already withdrawn, matches nothing and does nothing. Null is harmless too, since openLogin adds a request to the set only when its callback is not null. After a withdrawal the same object can be passed to openLogin again, because that creates a fresh request.

Running the earlier example under the new lines, with the screen withdrawing A as it closes, the message with result 30001001 still triggers logout and refreshSession, notifySuccess finds an empty holder and returns, and loginSUCCESS is posted. With any other result, say 5, today's lines call A.onFail with "5" and the message before posting loginFail. With the callback withdrawn, only the loginFail event goes out. If A is not withdrawn, it gets onSuccess in the first case and onFail with "5" in the second, at the same point relative to the events as now.

Threads need a little care. The set is guarded by its own lock, both when openLogin adds to it and when withdrawCallBack iterates. The callback field is volatile, and the two notify methods copy it to a local before testing it, so a withdrawal from another thread cannot turn into a null dereference. What I cannot promise is that a callback already running on one thread stops because another thread withdraws it. When the withdrawal is made on the Handler's own thread, which is the usual case for a screen being closed, no call follows it. The method comment says so.

openLogin carries @Override, so its signature belongs to a type that other code may implement, and I leave it alone. The new method is an addition on LoginManager only, which means a caller has to go through the concrete class and not the contract. That seems acceptable for an optional facility, and the contract can take it up later if several callers want it. The comments on openLogin and at the top of the class say that the callback always hears the outcome, so both have to mention withdrawal.

A test should pin down both sides. With one callback left in place, a message with result 30001001 must produce one onSuccess and one loginSUCCESS event, and another result must produce onFail with the code as text. With the callback withdrawn first, the same messages must produce the events and no call. Two further cases are worth having: two openLogin calls sharing one callback are both silenced by one withdrawal, and withdrawing A leaves a second pending callback B working. A last case reuses A after withdrawal and expects it to be called again.

@@ -3,8 +3,9 @@
  * uid lives in private SharedPreferences. The ukey, sid and ssoid getters read that uid, take the
  * first Account row with it and URL-encode one field, returning an empty string when the uid is
  * not positive or no row matches. openLogin asks the SDK for a token when the user is not logged
- * in and receives the outcome on a Handler, which calls the caller's callback and posts an RxBus
- * event. logout empties the table, stores uid -1 and clears the cached ukey.
+ * in and receives the outcome on a Handler, which calls the caller's callback, unless that was
+ * withdrawn through withdrawCallBack, and posts an RxBus event. logout empties the table, stores
+ * uid -1 and clears the cached ukey.
  */
 package com.heytap.store.user.login;
 
@@ -33,7 +34,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LoginManager implements ILoginManager {
     private static final String TAG = "LoginManager";
@@ -46,6 +51,13 @@
      * Empty means not loaded yet: getEncodedUkey fills it once, and logout resets it.
      */
     private String cachedUkey = "";
+    /**
+     * The requests whose callback can still be withdrawn. The keys are weak: each login Handler
+     * keeps its own request alive, so an entry disappears together with its Handler. Guarded by
+     * its own lock.
+     */
+    private final Set<LoginRequest> loginRequests =
+            Collections.newSetFromMap(new WeakHashMap<LoginRequest, Boolean>());
     /**
      * The login Handler sets this to true on every message it receives, whatever the result;
      * nothing here resets it.
@@ -216,13 +228,37 @@
 
     /**
      * Returns the current login state at once. When it is false, a token request has been started
-     * and the outcome arrives later through callBack on the Handler.
+     * and the outcome arrives later through callBack on the Handler, unless the caller passes
+     * callBack to withdrawCallBack before that.
      */
     @Override
     public boolean openLogin(Context context, OpenLoginCallBack callBack) {
+        LoginRequest request = new LoginRequest(callBack);
+        if (callBack != null) {
+            synchronized (loginRequests) {
+                loginRequests.add(request);
+            }
+        }
         boolean isLoginValid = requestLogin(context, LoginManager.REQUEST_CODE,
-                createLoginHandler(callBack));
+                createLoginHandler(request));
         return isLoginValid;
+    }
+
+    /**
+     * Withdraws callBack from every openLogin call it was passed to, for instance when the screen
+     * behind it closes. The login itself goes on: the session refresh and the RxBus events still
+     * happen. After a withdrawal on the Handler's thread callBack is not called again; from
+     * another thread, a call already under way may still finish. An unknown callBack is ignored.
+     */
+    public void withdrawCallBack(OpenLoginCallBack callBack) {
+        synchronized (loginRequests) {
+            Iterator<LoginRequest> iterator = loginRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().withdraw(callBack)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -248,7 +284,7 @@
      * thread that has one.
      */
     @SuppressLint("HandlerLeak")
-    private Handler createLoginHandler(final OpenLoginCallBack callBack) {
+    private Handler createLoginHandler(final LoginRequest request) {
         return new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -272,16 +308,12 @@
                     if (userEntity.getResult() == 30001001) {
                         logout(ContextGetter.getContext());
                         RomAccountProxy.getInstance().refreshSession();
-                        if (callBack != null) {
-                            callBack.onSuccess();
-                        }
+                        request.notifySuccess();
                         RxBus.get().post(new RxBus.Event("loginSUCCESS", ""));
                     } else {
                         // Any other result passes its code as text, along with the SDK message, to
                         // onFail and then posts loginFail.
-                        if (callBack != null) {
-                            callBack.onFail(userEntity.getResult() + "", userEntity.getResultMsg());
-                        }
+                        request.notifyFail(userEntity);
                         RxBus.get().post(new RxBus.Event("loginFail", ""));
                     }
                     LogUtil.debug(TAG, "handleMessage：UserEntity result = " + userEntity.getResult());
@@ -318,6 +350,43 @@
     }
 
     /**
+     * Holds the callback of one openLogin call. The login Handler reaches the callback only
+     * through this holder, so emptying it silences all later messages and releases the callback.
+     */
+    private static class LoginRequest {
+        private volatile OpenLoginCallBack callBack;
+
+        LoginRequest(OpenLoginCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Empties the holder and returns true if it holds this very callback object.
+         */
+        boolean withdraw(OpenLoginCallBack withdrawn) {
+            if (callBack != withdrawn) {
+                return false;
+            }
+            callBack = null;
+            return true;
+        }
+
+        void notifySuccess() {
+            OpenLoginCallBack target = callBack;
+            if (target != null) {
+                target.onSuccess();
+            }
+        }
+
+        void notifyFail(UserEntity userEntity) {
+            OpenLoginCallBack target = callBack;
+            if (target != null) {
+                target.onFail(userEntity.getResult() + "", userEntity.getResultMsg());
+            }
+        }
+    }
+
+    /**
      * ENV is 0 for a release UrlConfig and 1 otherwise. DEBUG is derived from ENV, so a
      * non-release config always reports DEBUG as true.
      */
